When the list is showing one solution at a time, the previous and next buttons do nothing at the first or last solution, and nothing when no item is laid out yet. The user gets no sign why a tap was ignored. Each ignored tap should show a short message.

While the switch is checked, both button handlers take `layoutManager.findFirstVisibleItemPosition()` as the current item and step one position from it. At the end of the list the range check just skips the scroll. With 10 items at position 9, next gives 10, which is not below `adapter.getItemCount()`, so nothing happens. At position 0, previous gives -1 and the `prevPosition >= 0` check fails, again silently. To the user this looks like a broken button.

There is a second gap. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. That happens when the list is empty or just after the switch has attached a new manager. Today, next then computes 0 and scrolls to the first item whenever the adapter has items, which is a guess and not a real step. Previous computes -2 and does nothing.

I want to keep the existing checks and guards as they are and give each silent branch a short `Toast`. An unknown position should be caught before any arithmetic is done with it. In that case the handler says there is no solution to show and returns without scrolling. When the step falls outside the list, an else branch says this is the first or last solution.

I am not adding a message for taps made while the switch is unchecked. The behaviour of acting only in paging mode is deliberate and documented in the class comment, so that path stays silent. A `Toast` needs a new import. Inside the lambdas, `this` is still the activity, so it works as the context. The two comments that describe the boundary cases become false and need updating.

A test should pin down four cases. At position 9 of 10, next shows the last-solution message and does not scroll. At position 0, previous shows the first-solution message. With nothing laid out, neither button scrolls and both show the no-solution message. A normal middle position still scrolls by one.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -100,11 +101,17 @@
         btnNextSolution.setOnClickListener(view -> {
             if (switchSolution.isChecked()) {
                 // The first visible item counts as the current one. With 10 items at position 9,
-                // next is 10, which is not below 10, so nothing scrolls.
+                // next is 10, which is not below 10, so a message says this is the last solution.
                 int currentPosition = layoutManager.findFirstVisibleItemPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Toast.makeText(this, "No solution to show", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int nextPosition = currentPosition + 1;
                 if (nextPosition < adapter.getItemCount()) {
                     answerView.smoothScrollToPosition(nextPosition);
+                } else {
+                    Toast.makeText(this, "This is the last solution", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -113,10 +120,16 @@
         btnPrevSolution.setOnClickListener(view -> {
             if (switchSolution.isChecked()) {
                 int currentPosition = layoutManager.findFirstVisibleItemPosition();
-                // At position 0, prev becomes -1 and the check stops the scroll.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Toast.makeText(this, "No solution to show", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // At position 0, prev becomes -1 and a message says this is the first solution.
                 int prevPosition = currentPosition - 1;
                 if (prevPosition >= 0) {
                     answerView.smoothScrollToPosition(prevPosition);
+                } else {
+                    Toast.makeText(this, "This is the first solution", Toast.LENGTH_SHORT).show();
                 }
             }
         });
